After grading, the second true/false page of chapter 2 colours only the buttons the learner picked. A wrong pick turns red with no hint that the other option was right, and a skipped question shows nothing at all, so the learner can't learn from it. A graded page should also point out the right option of every missed or unanswered question, in yellow, so that green still means a point earned and red a wrong pick. This must hold after timeout as well and survive recreation of the activity. The stored Ch_2_TF_4 to Ch_2_TF_6 scores must not change.

The grading code in calculate() looks at each of the six radio buttons separately. If a button is checked, it gets a background colour, a score goes into the preferences and a flag is raised. A button that isn't checked gets nothing. The page can therefore only ever comment on what the learner touched, and the feedback is weakest exactly where it is most needed: on the questions that went wrong.

Take a learner who picks rbtn1 for question 4, picks rbtn4 for question 5 and leaves question 6 alone. Today calculate() stores 1, 0 and 0, paints rbtn1 green and rbtn4 red, and leaves the other four buttons plain. For question 5 the learner has to infer that rbtn3 was right. For question 6 nothing on the page shows that it was graded at all, let alone that rbtn5 was the answer.

With the new behaviour the same picks still store 1, 0 and 0, and rbtn1 and rbtn4 keep their green and red. In addition rbtn3 and rbtn5 turn yellow. Every question then has exactly one button marked as the right one, either green because it was picked or yellow because it was missed.

I considered painting the right option green in all cases, which needs one colour fewer. The trouble is that green currently means a point earned, and a page with three green buttons beside a mark of 1 would look like a grading mistake. With yellow for a missed answer, the number of green buttons equals the total shown, and the only cost is one more constant from Color, which is already imported.

The flags are the awkward part. Each button has its own green and red boolean, twelve in all, and each is declared, saved, read back and turned into a colour by hand. Only six of them are ever raised by grading: green1, green3, green5, red2, red4 and red6. The other six travel through the Bundle without ever being true. Adding yellow in the same style would mean three or six more booleans, each repeated in four places, and that is the kind of list where one slip loses a colour on rotation.

The colours aren't independent facts, though. They follow completely from two things: whether the page has been graded, and which buttons are checked. The checked state of a radio button is part of the view state that the platform saves and restores for views with an id, and all six are looked up by id. So I keep a single graded boolean and derive the colours from the checked buttons whenever they're needed, both right after grading and after a restore.

That gives a small split. score() answers whether a pair earned its point, paintQuestion() colours one pair, and showAnswers() runs through the three pairs. Because paintQuestion() asks score() before choosing between green and yellow, the colour can't disagree with the stored number. It also leaves one place that says which button of each pair is right for painting, and the scoring lines use the same order, right button first.

I want the scoring to match the present lines even in an odd case. If both buttons of a pair were somehow checked, the present code writes 1 for rbtn1 and then overwrites it with 0 for rbtn2, so the wrong pick wins. score() requires the right button to be checked and the wrong one not to be, which also gives 0. In that case rbtn1 turns yellow instead of green, which is consistent with the point not being earned. The pairs are probably in radio groups, so this shouldn't come up in practice.

The preferences need some care, since the report page probably reads them. The keys and the possible values stay the same. The present code first writes zero to all three keys so that an unanswered question counts 0 and an earlier attempt is cleared, then writes again for each checked button. Since score() always returns 0 or 1, writing its result to every key once achieves both, and a single apply() is enough. The in-memory values are up to date straight after apply(), which is what the comment below the grading relies on.

On restore, the order matters. super.onRestoreInstanceState() has to run before the colours are derived, because it is what brings the checked buttons back. The painting sits at the end of the method, after the lock flags are applied, so the picks are already in place by then. Painting doesn't depend on whether a button is enabled, so the lock and the colours don't interfere with each other.

There is one subtle case. If the countdown was running when the state was saved and ran out in the meantime, resuming it could probably grade the page during the restore itself. The saved value would then be false while the page has in fact just been graded. Assigning the saved value straight into graded would wipe that out, and the next rotation would lose the colours. So I only ever raise graded from the saved state and never lower it. The present lines assign all twelve flags unconditionally, so they would be exposed to that same loss.

The lock flags edit1 to edit6 could arguably be folded into graded as well. I leave them alone: they record the live enabled state of the buttons and already work, and the missing answers are not their problem. Their comment does need changing, since it claims they and the colour flags are the only record used for repainting. The description at the top, the note on the button pairs and the one on calculate() should also say what now happens.

The first page opens this one with a plain Intent for the class and no extras, so nothing changes for it. The old green and red entries disappear from the instance Bundle. That is transient state this activity writes for itself, not something another screen would read, so I see no reason to keep writing them.

A test should pin down the mixed example above: scores 1, 0 and 0, green on rbtn1, red on rbtn4, yellow on rbtn3 and rbtn5, and nothing on rbtn2 and rbtn6. A page with no picks should store three zeros and show three yellow buttons, and a fully correct one should show three green and no yellow. Each of these should be checked again after recreating the activity. An ungraded page with picks on it must come back from recreation without any colours, because otherwise a rotation would give the answers away.

@@ -2,8 +2,9 @@
  * Carries on the timed chapter-2 true/false quiz with questions four to six, read from
  * FCh_2_Start, and works the same way as the first page. Grading on next or at timeout writes 0 or
  * 1 under Ch_2_TF_4 to Ch_2_TF_6 in the "OMF_exe" preferences. It then paints the chosen buttons,
- * shows the sum and locks the answers, and the following press of next opens FCh_2_Report. The
- * countdown and the graded look are carried through recreation in the instance Bundle.
+ * points out the right answer of every missed question, shows the sum and locks the answers, and
+ * the following press of next opens FCh_2_Report. The countdown and the graded look are carried
+ * through recreation in the instance Bundle.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_2;
 
@@ -31,6 +32,7 @@
 
     /**
      * Pairs: rbtn1/rbtn2 answer question 4, rbtn3/rbtn4 question 5 and rbtn5/rbtn6 question 6.
+     * The first button of each pair is the right answer.
      */
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4,rbtn5,rbtn6;
     TextView ques_1,ques_2,ques_3;
@@ -63,16 +65,19 @@
      */
     private long mEndTime;
 
-    private boolean red6 = false;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
     /**
-     * Lock and colour flags are the only record onRestoreInstanceState uses to disable and repaint
-     * buttons.
+     * Lock flags, taken from the live buttons on save and used by onRestoreInstanceState to disable
+     * them again.
      */
     private boolean edit1,edit2,edit3,edit4 ,edit5,edit6;
-    private boolean green1,green2 ,green3 ,green4,green5 ,green6;
-    private boolean red1,red2 ,red3 ,red4,red5 ;
+
+    /**
+     * True once the answers have been graded. It is saved with the instance state, so that
+     * onRestoreInstanceState knows whether the buttons have to be painted again.
+     */
+    private boolean graded;
     public static Dialog diol3;
 
     @Override
@@ -152,58 +157,21 @@
 
 
     /**
-     * Scores questions 4 to 6 into shared preferences, colours the picked answers, shows the total
-     * and locks input. It is called by next() or by the timer's onFinish.
+     * Scores questions 4 to 6 into shared preferences, colours the picked and the missed answers,
+     * shows the total and locks input. It is called by next() or by the timer's onFinish.
      */
     public void calculate() {
         SharedPreferences sp = getSharedPreferences("OMF_exe", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        // Zeroing all three keys first makes an unanswered question count 0 and clears any earlier
-        // attempt.
-        ed.putInt("Ch_2_TF_4", 0);
-        ed.putInt("Ch_2_TF_5", 0);
-        ed.putInt("Ch_2_TF_6", 0);
+        // All three keys are always written, so a wrong or unanswered question counts 0 and any
+        // earlier attempt is cleared.
+        ed.putInt("Ch_2_TF_4", score(rbtn1, rbtn2));
+        ed.putInt("Ch_2_TF_5", score(rbtn3, rbtn4));
+        ed.putInt("Ch_2_TF_6", score(rbtn5, rbtn6));
         ed.apply();
 
-
-        // Correct answers here are rbtn1, rbtn3 and rbtn5; picking a partner stores 0 and shows
-        // red.
-        if(rbtn1.isChecked()){
-            ed.putInt("Ch_2_TF_4", 1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
-            ed.apply();
-        }
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
-            ed.putInt("Ch_2_TF_4", 0);
-            red2 = true;
-            ed.apply();
-        }
-        if (rbtn3.isChecked()) {
-            ed.putInt("Ch_2_TF_5", 1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            ed.apply();
-            green3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            ed.putInt("Ch_2_TF_5", 0);
-            ed.apply();
-            red4 = true;
-        }
-        if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.GREEN);
-            ed.putInt("Ch_2_TF_6", 1);
-            ed.apply();
-            green5 = true;
-        }
-        if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.RED);
-            ed.putInt("Ch_2_TF_6", 0);
-            ed.apply();
-            red6 = true;
-        }
+        graded = true;
+        showAnswers();
 
         // apply() has already updated the in-memory values, so these reads return the new scores.
         // Example: picking rbtn1, rbtn3 and rbtn6 gives 1 + 1 + 0 = 2.
@@ -232,6 +200,37 @@
 
 
     /**
+     * Returns 1 when only the right button of a pair is picked, and 0 for a wrong or missing answer.
+     */
+    private int score(RadioButton right, RadioButton wrong) {
+        return right.isChecked() && !wrong.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Paints all three questions from the buttons that are checked now. It is called after grading
+     * and again when a graded page is restored.
+     */
+    private void showAnswers() {
+        paintQuestion(rbtn1, rbtn2);
+        paintQuestion(rbtn3, rbtn4);
+        paintQuestion(rbtn5, rbtn6);
+    }
+
+    /**
+     * Green is a point earned, red a wrong pick and yellow the right answer that was not picked.
+     */
+    private void paintQuestion(RadioButton right, RadioButton wrong) {
+        if (wrong.isChecked()) {
+            wrong.setBackgroundColor(Color.RED);
+        }
+        if (score(right, wrong) == 1) {
+            right.setBackgroundColor(Color.GREEN);
+        } else {
+            right.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
+    /**
      * The first press grades; the label change then makes the following press open the report.
      */
     public void next(View view) {
@@ -341,18 +340,8 @@
         outState.putBoolean("edit5", edit5);
         outState.putBoolean("edit6", edit6);
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
+        // The colours follow from this flag and the checked buttons, which super has saved.
+        outState.putBoolean("graded", graded);
 
 
 
@@ -397,69 +386,12 @@
         if (!edit5) rbtn5.setEnabled(false);
         if (!edit6) rbtn6.setEnabled(false);
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-        // Colours are set green then red, so red wins when both flags of a button are true.
-        if(green1 ){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-
-        if(green2 ){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-
-        if(green3 ){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-
-        if(green4 ){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if(green5 ){
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-
-        if(green6 ){
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-
-
-
-        if(red1 ){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-
-        if(red2 ){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-
-        if(red3 ){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-
-        if(red4 ){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
-        if(red5 ){
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-
-        if(red6 ){
-            rbtn6.setBackgroundColor(Color.RED);
+        // super has already put the checked buttons back, so the colours can be worked out again.
+        // The flag is only raised here, never cleared: a timer that ran out in the meantime may
+        // have graded the page during this restore.
+        if (savedInstanceState.getBoolean("graded")) {
+            graded = true;
+            showAnswers();
         }
 
     }
